Category exposure reporting on the tool main page header does not follow the pause and resume calls it is given. If the page is paused while the category list is still gliding, reporting comes back on by itself when the list stops. If the page is paused and then resumed, reporting stays off until someone moves the list. Exposure counts can therefore include categories on a paused page and miss ones the user really sees. A pause should hold until the page resumes or the user drags the category list again, and resuming should make reporting work immediately.

The header has a pair of methods, pauseAnimation and resumeAnimation, and despite their names what they handle here is exposure reporting for the category list. pauseAnimation calls setReportEnabled(false) on the adapter. resumeAnimation only calls reportVisibleItems and never touches the switch. The one place in these lines that turns the switch on is the scroll listener, which calls setReportEnabled(true) on every scroll state change. So the two public methods do not mirror each other, and the listener ends up owning a state it knows nothing about.

That gives two faults in opposite directions. The first is that a pause does not last. RecyclerView reports a fling as dragging, then settling, then idle, and the last of those can arrive after the page has been paused. The listener does not look at why reporting is off, so the idle change switches it on again. The second is that a resume is incomplete: the switch stays off after resumeAnimation, and only a later movement of the list repairs it.

Take a concrete sequence for the first fault. The user flings the list, so the state is SCROLL_STATE_SETTLING and reporting is on. The page calls pauseAnimation and the switch becomes false. Then SCROLL_STATE_IDLE arrives, and under the present lines the switch becomes true while the page is still paused. With the new lines exposurePaused is true at that moment, the idle change does not clear it, and the switch stays false.

For the second fault, start from an idle list, call pauseAnimation and then resumeAnimation. Today the switch is false when reportVisibleItems runs and is still false afterwards. With the new lines resumeAnimation sees that a pause was in force, sets the switch to true and only then asks for the visible items. The order matters, because reportVisibleItems probably respects the switch, though that still has to be checked in the adapter. Enabling first is right whichever way it behaves.

The root cause is that nothing remembers that a pause is in force. The adapter's switch cannot serve as that memory, since the listener overwrites it. I add a small boolean, exposurePaused, in the header itself, next to scrolling, which is the same sort of view-level state. pauseAnimation sets it, and the listener consults it before enabling anything.

A shorter fix would be to drop the setReportEnabled(true) call from the listener and put it in resumeAnimation. I avoid that because I do not know what the adapter's switch starts as. If it starts off, the first scroll may be what turns reporting on at all, and removing that call would change pages that are never paused. For the same reason resumeAnimation enables reporting only when it really ends a pause. A resume with no pause before it does what it does now, which is just to call reportVisibleItems.

I also let a new drag end the pause. SCROLL_STATE_DRAGGING means a finger has started moving the list, so the list is in front of the user and its exposures count. Settling and idle are different, because they can be the tail of a gesture that began before the pause. The fragment that owns this header calls both pauseAnimation and resumeAnimation, but whether every pause is followed by a resume is something I would have to check there. Letting a drag lift the pause keeps today's recovery for that case, so reporting cannot stay off for good while someone is using the list.

Attaching needs the same care. onAttachedToWindow calls reportVisibleItems without considering a pause. If the adapter does not check its switch in that method, a header attached during a pause would report categories on a page that is meant to be silent. I skip the call while exposurePaused is true. Nothing is lost in the normal flow, because resumeAnimation reports the visible items when the pause ends. Outside a pause, attaching still reports as before.

Callers keep the same methods and signatures, and isScrolling still follows the same flag. What they will notice is that reporting stays off through the end of a fling after pauseAnimation, is on again straight after resumeAnimation, and is not requested by an attach during a pause. Exposure totals may shift a little as a result, which is the point of the correction. The comments on the class, the listener, the attach call and pauseAnimation describe the old behaviour, so they have to change too.

A test should record the calls made to the adapter. It should pin that pause followed by settling and idle never enables reporting, that pause followed by dragging does, and that pause followed by resume enables it before reportVisibleItems runs. It should also check that a resume without a pause leaves the switch alone, that scrolling without a pause still enables it, and that attaching during a pause makes no report call.

@@ -3,9 +3,11 @@
  * buttons and a "new" tag on the Davinci shortcut. refresh fetches the banner and categories
  * through MainPageRequest, and the header becomes visible only after a successful result. Category
  * taps open a URL or an app-upgrade flow and send report events. A scroll listener, added while
- * the view is attached, tracks whether the category list is moving and re-enables the adapter's
- * exposure reporting. An activity-scoped view model drives the tag's visibility, so the context
- * must be a FragmentActivity.
+ * the view is attached, tracks whether the category list is moving and enables the adapter's
+ * exposure reporting unless it is paused. A pause set by pauseAnimation lasts until
+ * resumeAnimation is called or the user starts a new drag on the category list. An
+ * activity-scoped view model drives the tag's visibility, so the context must be a
+ * FragmentActivity.
  */
 package com.duowan.bi.biz.tool.view;
 
@@ -70,6 +72,12 @@
      */
     private boolean scrolling = false;
 
+    /**
+     * True from pauseAnimation until resumeAnimation or a new drag on the category list. While it
+     * is true, nothing in this class turns the adapter's exposure reporting on.
+     */
+    private boolean exposurePaused = false;
+
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -79,9 +87,15 @@
                 // 滚动停止则恢复
                 scrolling = false;
             }
-            // Reporting is switched back on at every scroll state change, which undoes
-            // pauseAnimation as soon as the list moves or stops.
-            categoryAdapter.setReportEnabled(true);
+            // A new drag means the user is touching the list, so it ends a pause. Settling and
+            // idle do not, because they may be the tail of a fling that began before
+            // pauseAnimation was called.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                exposurePaused = false;
+            }
+            if (!exposurePaused) {
+                categoryAdapter.setReportEnabled(true);
+            }
 
         }
     };
@@ -171,17 +185,29 @@
     }
 
     /**
-     * Turns the adapter's reporting off. resumeAnimation does not turn it back on; in this class
-     * only scrollListener does.
+     * Turns the adapter's reporting off and keeps it off until resumeAnimation is called or the
+     * user starts a new drag on the category list. A fling that is still running does not turn it
+     * back on.
      */
     public void pauseAnimation() {
+        exposurePaused = true;
         if (categoryAdapter != null) {
             categoryAdapter.setReportEnabled(false);
         }
     }
 
+    /**
+     * Ends a pause, if there is one, and asks the adapter to report the categories now visible.
+     * Without a pause the adapter's reporting switch is left as it is.
+     */
     public void resumeAnimation() {
+        boolean wasPaused = exposurePaused;
+        exposurePaused = false;
         if (categoryAdapter != null) {
+            // Reporting has to be on again before the visible categories are reported.
+            if (wasPaused) {
+                categoryAdapter.setReportEnabled(true);
+            }
             categoryAdapter.reportVisibleItems();
         }
     }
@@ -192,9 +218,10 @@
         if (categoryRecyclerView != null) {
             categoryRecyclerView.addOnScrollListener(scrollListener);
         }
-        if(categoryAdapter != null) {
-
-            // Each attach also asks the adapter to report the categories now visible.
+        if(categoryAdapter != null && !exposurePaused) {
+
+            // Each attach also asks the adapter to report the categories now visible. During a
+            // pause this is left to resumeAnimation.
             categoryAdapter.reportVisibleItems();
         }
     }
